BlobNoteIndexStore$Persisted holds on to the caller's HashMap, so anything done to that map afterwards changes the object too: its hash moves, and what gets written is whatever the map holds at that moment. A map cleared before the write loses the whole index silently. Whether entries accepts writes also depends on how the object came about. An instance should keep the entries it was built with, however it was created, and refuse changes made through it. Stored output, including entry order, must stay as it is. Failing at construction on a null map is acceptable.

The one-argument constructor assigns the HashMap it receives straight to the entries field, and its own comment admits that later changes to that map show through. The object is meant to be the state that gets persisted, yet it is really a window onto a collection somebody else still owns. That is the root of the problem: the class names a moment in time but never captures one.

The consequence is worst on write. The serializer first compares entries with EmptyMap and then, if the two differ or the encoder wants defaults, encodes the map. Both steps look at the live map. If the owner clears it after building the object, the comparison finds it equal to the empty default and the field is left out altogether. Nothing fails; the stored index is simply empty, and an absent field reads back as a legitimate empty state.

There is also a gap between the comparison and the encoding. If another thread adds or removes entries in that gap, or while the map is being walked, the output can be inconsistent, or the walk can end in a ConcurrentModificationException. I do not know that a caller does this today. The code that fills the map with BlobNoteIndexStore$Entry values appears to run in background work, so it is at least a plausible arrangement, and the holder offers no protection against it.

The second weakness is that the three ways of obtaining an instance behave differently. When the presence bit is clear, entries is the shared EmptyMap, which rejects a put. When the bit is set, entries is the map that came out of the decoder, which is probably an ordinary mutable one. When the object is built from a HashMap, a put through entries lands in the caller's map as well. Whoever receives an instance cannot tell which of these they have.

Take a map with one entry, "a" mapped to e1. I build the object and then put "b" mapped to e2 into the same HashMap. Under the present lines entries reports two keys, hashCode gives a different number than it did a moment earlier, and both entries are encoded. With a snapshot taken in the constructor, entries still has the single key "a", the hash stays where it was provided e1 itself does not change, and only "a" is encoded.

Now take the same one-entry map and call clear on it after construction, with an encoder that does not ask for defaults. At present the comparison against EmptyMap succeeds and the field is omitted, so reading the result back gives no entries. With the snapshot the comparison is made against a map that still holds "a", so the field is written and "a" comes back.

The fix belongs in the constructors, because that is the only point at which the object can fix its contents. Copying inside serialize would be smaller in reach: it would narrow the window during encoding, but the hash would still drift, and a map cleared before the write would still be saved as empty. Asking each caller to copy first would leave the rule outside the class that depends on it.

A copy alone covers the caller's side but not changes made through the public entries field. So the copy is also wrapped with Collections.unmodifiableMap. I considered whether that could break someone who writes through entries today. Such code would already fail with an UnsupportedOperationException whenever the field was absent on read, since EmptyMap refuses writes, so it could not work reliably now. It still has to be checked that nobody casts entries to HashMap.

The type of the copy matters. Copying into a new HashMap could pick a different table size and therefore walk the entries in another order, which would alter the written output for the same content. A LinkedHashMap filled from the source keeps the order in which the source was iterated, so for a map nobody touches in the meantime the entries are encoded in the same sequence as before. The code that sorts these entries only casts each element to Map.Entry and reads its value, and the entries of an unmodifiable map support that.

An empty source gets the shared EmptyMap instead of a wrapped copy. That makes an empty HashMap, a stored empty map and a missing field all end up as the same object, and it saves an allocation for the common starting state. The comparison in serialize gives the same answer as before, because an empty HashMap already equals EmptyMap.

I use one private helper for both constructors. The map from the decoder is probably fresh, so copying it is not strictly necessary, but the two-argument constructor is public and accepts any Map, and one rule is easier to trust than two. The cost is a single pass over the map per read, which is small next to decoding it. Inside the decoding loop nothing changes in behaviour: a repeated key still passes the plain decoded map as the previous value, and the snapshot is taken only once the loop is finished.

Two limits deserve to be written down beside the helper. The copy is shallow, so the entry objects themselves are shared; only the mapping is fixed. And the copy has to read the source, so a caller that shares its map between threads must still build the object while holding whatever guards that map. The exposure shrinks to the constructor call, but it does not disappear.

A null map is the other visible difference. Today the constructor accepts null and the failure comes later, for instance when hashCode dereferences the field. The helper asks the source whether it is empty, so null now fails with a NullPointerException at construction. The field is already documented as never null, so no correct caller is affected, and the failure sits closer to its cause. The clear-bit path never reaches the helper, so the null local that accompanies an absent field stays harmless.

Tests should pin down that adding to and clearing the source map after construction leave entries, hashCode and the encoded result unchanged, and that put through entries is refused for a built, a decoded and an absent-field instance alike. One more should encode a HashMap of several entries and check that they come out in that map's iteration order, and another that an empty map is still omitted when defaults are not requested. The existing comments that describe the map as stored without a copy have to change along with the behaviour.

@@ -4,10 +4,17 @@
  * serialize all take it from the static $cachedSerializer$delegate array. When the field is absent
  * on read, entries becomes the shared EmptyMap. On write, the value is compared against that same
  * EmptyMap, so an empty state and a missing field read back as equal objects.
+ *
+ * An instance is a snapshot. Both constructors copy the map they are given and expose the copy
+ * read-only, so the entries that are hashed, compared and written are always the ones that were
+ * there at construction, whether the object was built from a HashMap, decoded, or decoded from
+ * input without the field.
  */
 package com.jaldafen.data.local;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +49,10 @@
     public static final Lazy[] $cachedSerializer$delegate = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultProvider((byte) 0))};
 
     /**
+     * The entries as they were at construction. The map is read-only: put, remove and clear throw
+     * UnsupportedOperationException no matter how the instance was created. Code that wants to
+     * change the index copies this map, edits the copy and builds a new instance from it.
+     *
      * hashCode dereferences this field, so it must not be null.
      */
     public final Map entries;
@@ -94,6 +105,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // The map decoded so far is passed as the previous value when the key repeats.
+                    // It is still the plain decoded map here; the constructor takes the read-only
+                    // snapshot after the loop, once every occurrence has been read.
                     entries = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), entries);
                     i = 1;
                 }
@@ -114,7 +127,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = BlobNoteIndexStore$Persisted.$cachedSerializer$delegate;
-            // entries is left out while it still holds the empty default
+            // entries is left out when it holds the empty default. The map is a snapshot, so it
+            // cannot be filled or emptied between this check and the encoding below.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(entries, MapsKt.emptyMap())) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), entries);
             }
@@ -155,11 +169,12 @@
     }
 
     /**
-     * The map is stored as given, without a copy or null check, so later changes to the passed
-     * HashMap show through this object.
+     * Takes a snapshot of the passed HashMap. The caller keeps its map and may go on changing or
+     * clearing it; none of that shows through this object. A null map fails here with a
+     * NullPointerException.
      */
     public BlobNoteIndexStore$Persisted(HashMap entries) {
-        this.entries = entries;
+        this.entries = snapshotOf(entries);
     }
 
     // Used by the serializer; bit 1 of i marks that entries was read.
@@ -169,7 +184,27 @@
         if ((i & 1) == 0) {
             this.entries = MapsKt.emptyMap();
         } else {
-            this.entries = entries;
-        }
+            this.entries = snapshotOf(entries);
+        }
+    }
+
+    /**
+     * Returns a read-only map with the entries that source holds right now.
+     *
+     * An empty source gives the shared EmptyMap, the same object an absent field falls back to. Any
+     * other source is copied into a LinkedHashMap, which keeps the iteration order of source, so
+     * the entries are written in the order source itself would have given. A plain HashMap copy
+     * could reorder them.
+     *
+     * The copy is shallow: the mapping is fixed, the entry objects are shared with source.
+     *
+     * source must not change while it is being copied. A caller that shares its map between threads
+     * has to build the object under whatever guards that map.
+     */
+    private static Map snapshotOf(Map source) {
+        if (source.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 }
